Saving a calendar year is not all-or-nothing. The day cells are written and their bracket is closed as successful before the month rows are even started. If writing the months then fails, the database keeps that year's cells for the region but none of its months, and later reads see a half-saved year. Both sets should succeed or fail together: a failure while writing either the cells or the months must not leave the other set marked as done. The current behaviour stays the same when there is nothing to write, which still means no database calls.

Today invokeSuspend builds two lists from the CalYear: `cells`, the row objects for every kept month's cells, and `months`, one row per kept month. It then runs two independent blocks. The first, when `cells` is non-empty, takes the cell writer's database, calls b() and c(), inserts the cells through `insertAdapter.p`, calls p(), and always calls l() in a finally. Only after that block has fully closed does the second block do the same for the months on the month writer's database.

The weakness is that ordering. The existing comment says it plainly: an exception in the month block comes after the cell block has already reached p() and l(). Going by how the brackets are used, b()/c() probably open a unit of work, p() probably marks it successful and l() probably ends it, so whatever p() covered stays. A failing month insert then leaves the cells in place with no month rows next to them. The save is not atomic even though the two sets only make sense together.

Take a CalYear for 2024 whose list holds two 2024 months, each with a non-null cell list. Both lists are non-empty. Under the present lines, the cell bracket runs b(), c(), p(cells), p(), l(). Then the month bracket runs b(), c() and the month insert throws. l() runs on the month database and the exception escapes, but the cell bracket already got its p(). Under the new lines the cells are inserted inside an outer bracket that stays open. The months run in their own bracket nested inside it. When the month insert throws, the inner l() runs, the exception passes through the outer try, and the outer l() runs without the outer p() ever having been called. Neither set is marked successful.

I nest the month bracket inside a single outer bracket opened on the cell writer's database. That mirrors the existing try/finally pattern exactly and calls nothing new. The alternative I considered is to drop the month writer's database entirely and insert both sets on one bracket. That assumes `cellWriter.database` and `monthWriter.database` are the same object, which is probably true since both writers come from `dao.database`, but it still has to be checked. Nesting is correct either way. If they are the same database, the inner bracket is a nested unit inside the outer one and the outer p() decides the result. If they differ, a month failure still stops the outer p(), so the cells are never marked done. Keeping the month writer's own b()/c()/p()/l() also keeps whatever the month writer expects of its database.

Order is preserved: cells are still inserted first and months second, and the outer p() is reached only after both inserts and the inner p() have returned. The inner l() runs before the outer p(), so the nested bracket is closed in the right order.

The empty cases need care. Today each block is skipped when its list is empty, and a year with no matching months, or a null month list, makes no database calls. I keep that with an early return of `Unit.INSTANCE` when both lists are empty, so the null-month-list comment further up stays true.

When only one list has content, the outer bracket is still opened on the cell writer's database and the matching insert is guarded by its own flag. The case that changes for a caller watching the database is a year whose kept months all have null cell lists. Take a 2024 CalYear with two 2024 months whose `getCalCells()` returns null. Today `cells` is empty and `months` holds two rows, so only the month bracket runs. With the change, the cell writer's database also gets b(), c(), p() and l() around the month bracket, with no cell insert. I accept that: it costs an empty outer bracket and keeps the code to one shape. The opposite case, cells with no months, cannot occur because every month that adds cells also adds its month row.

Two comments become false and must be rewritten. The header says each set is written in its own bracket. The inline comments say the month write starts only after the cell block has closed, and that a month exception comes after the cell block reached p() and l(). Both now describe a single outer bracket with the month bracket nested in it. The "each write is skipped when its list is empty" comment becomes a statement about skipping everything when both lists are empty.

Nothing else moves. The filtering by `getYear()`, the sort through `IndexedComparator(22)`, the region code tagging, `create` and `invoke` are untouched. The caller still gets `Unit` back through `withContext` and still sees any insert exception propagate, since nothing is caught, only finalised.

A test should use a fake database that records calls. For a year with cells and months where the month insert throws, it should assert that the outer p() is never recorded while both l() calls are. For the success path it should pin the call sequence: b, c, cell insert, b, c, month insert, p, l, p, l. It should also check that a null month list, and a month list with no matching year, record no calls at all. Finally, a year whose months have only null cell lists should record the outer bracket with no cell insert.

@@ -2,7 +2,8 @@
  * Writes one calendar year's months and their day cells to the local database, tagged with a
  * region code, as a two-argument Kotlin suspend lambda. invokeSuspend keeps the months whose year
  * matches the CalYear, sorts them, converts each month and its cells into row objects, then writes
- * all cells and afterwards all months, each set in its own bracket of calls on the database.
+ * all cells and afterwards all months inside one outer bracket of calls on the database, with the
+ * month bracket nested in it, so a failure in either write leaves the outer bracket unmarked.
  * invoke runs the body at once and always returns Unit.
  */
 package app.calendar.data;
@@ -99,36 +100,42 @@
                 months.add(CalendarMonthRoomKt.toCalendarMonthRoom(month, regionCode));
             }
         }
-        // Each write is skipped when its list is empty, so a year with no matching months makes no
-        // database calls.
+        // Nothing is written when both lists are empty, so a year with no matching months makes
+        // no database calls.
         boolean hasCells = !cells.isEmpty();
+        boolean hasMonths = !months.isEmpty();
+        if (!hasCells && !hasMonths) {
+            return Unit.INSTANCE;
+        }
         CalendarDaoImpl dao = this.dao;
-        if (hasCells) {
-            CalendarCellWriter cellWriter = dao.database.calendarCellWriter();
-            ((c0_2) cellWriter.database).b();
-            ((c0_2) cellWriter.database).c();
-            // Cells go first; p() is reached only if the insert finishes, and l() runs whatever
-            // happens. The month write starts only after this block has closed.
-            try {
+        CalendarCellWriter cellWriter = dao.database.calendarCellWriter();
+        c0_2 cellDatabase = (c0_2) cellWriter.database;
+        cellDatabase.b();
+        cellDatabase.c();
+        // One outer bracket covers both writes: its p() is reached only after the cells and the
+        // months have both been inserted, and l() runs whatever happens. A failure while writing
+        // the months leaves the outer bracket without p(), so the cells are not left marked on
+        // their own.
+        try {
+            if (hasCells) {
                 cellWriter.insertAdapter.p(cells);
-                ((c0_2) cellWriter.database).p();
-            } finally {
-                ((c0_2) cellWriter.database).l();
             }
-        }
-        if (!months.isEmpty()) {
-            CalendarMonthWriter monthWriter = dao.database.calendarMonthWriter();
-            c0_2 monthDatabase = (c0_2) monthWriter.database;
-            monthDatabase.b();
-            monthDatabase.c();
-            // The month rows use a separate bracket, so an exception here comes after the cell
-            // block has already reached p() and l().
-            try {
-                monthWriter.insertAdapter.p(months);
-                monthDatabase.p();
-            } finally {
-                monthDatabase.l();
+            if (hasMonths) {
+                CalendarMonthWriter monthWriter = dao.database.calendarMonthWriter();
+                c0_2 monthDatabase = (c0_2) monthWriter.database;
+                monthDatabase.b();
+                monthDatabase.c();
+                // The month bracket is opened inside the outer one and closed before it.
+                try {
+                    monthWriter.insertAdapter.p(months);
+                    monthDatabase.p();
+                } finally {
+                    monthDatabase.l();
+                }
             }
+            cellDatabase.p();
+        } finally {
+            cellDatabase.l();
         }
         return Unit.INSTANCE;
     }
